The watermark background always draws its labels in the same faint black (#1A000000). That works on white or light dialogs but almost disappears on dark or strongly coloured backgrounds, where the mark is meant to stay readable. Screens that need a lighter or stronger mark cannot get one without copying the drawable. The colour of the watermark text, including how faint it is, should be choosable when the background is created and changeable later. Existing callers that give no colour must keep exactly today's look.

Right now the constructor sets the paint colour to `Color.parseColor("#1A000000")` and nothing else touches it. `setAlpha` can change the alpha channel and `setColorFilter` can tint the result, but the base colour is fixed to black. The alpha byte 0x1A is 26 out of 255, about ten percent. On a white background that gives a soft grey. On a dark surface such as #202020, black at ten percent darkens the pixels by only a few steps, so the labels are close to invisible. The drawable exists to keep text like an account or a timestamp faintly over a view, so this is a real gap in what it does.

A colour filter could force a colour from outside, but that is awkward for callers. It needs a `PorterDuffColorFilter` with the right mode, it does not say how the colour's alpha combines with the paint's own, and it hides the intent. A plain text colour is what a watermark caller thinks in terms of. It also controls faintness through its alpha channel, which is the one knob the current code already uses.

I keep the existing four-argument constructor exactly as callers use it today. Both known call sites pass a context, a list and two ints, and one of them passes values named like sizes into the degrees and font-size slots. So that signature must stay, and it must keep producing the same pixels. It now delegates to a new five-argument constructor with a default colour. That default is the same `Color.parseColor("#1A000000")`, kept in a public constant so callers can refer to the stock look. The final fields `mLabels` and `mDegrees` are assigned only in the new constructor, which is valid because the old one goes through `this(...)`.

For colours decided after creation, for example when a theme switches, I add a setter and a getter. The setter calls `invalidateSelf()`, just like `setAlpha` and `setColorFilter` do. If the colour has not changed, it returns early so the view is not redrawn for nothing. I mark the parameters `@ColorInt`, from the same androidx annotation package already in use. That way lint catches a resource id passed by mistake. The only new import is that annotation.

Some interactions need care. `Paint.setColor` replaces the whole ARGB value, alpha included, so a later `setTextColor` discards an alpha set earlier through `setAlpha`. The reverse also holds: `setAlpha` replaces only the alpha of the current colour. I state this in the setter's comment rather than inventing a separate alpha store, because the drawable does not keep one today. A fully transparent colour makes the mark vanish, which is a legitimate choice. The `draw` method needs no change: it already draws every label with `mPaint`, so the new colour flows through the tiling, the rotation and the clip untouched.

The class comment says the labels are drawn "in faint grey". That is now only the default, so I reword it. I also document the new constructor's parameters in the same aligned style as the existing ones.

Two examples. With the four-argument constructor, before and after the change, the paint colour is 0x1A000000: black at alpha 26, the same as today. With the new constructor and 0x33FFFFFF, the paint is white at alpha 51, about twenty percent. That shows clearly on #202020, where today's black would barely register. Calling `setAlpha(128)` and then `setTextColor(0x1AFFFFFF)` leaves the paint at alpha 26, because the colour's alpha wins.

A test should pin down four things. First, `getTextColor()` on a four-argument instance equals `DEFAULT_TEXT_COLOR`, and that equals 0x1A000000. Second, the five-argument constructor applies its colour. Third, `setTextColor` with a new value triggers an invalidation through a callback, and setting the same value does not. Fourth, `setAlpha` followed by `setTextColor` ends with the new colour's alpha.

@@ -10,15 +10,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
- * Watermark background: the labels drawn in faint grey, tilted and repeated over the whole area.
+ * Watermark background: the labels drawn tilted and repeated over the whole area, in faint grey
+ * unless another text colour is given.
  */
 public class WaterMarkBgView extends Drawable {
+    /** Colour used when none is given: black at about ten percent opacity. */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1A000000");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final int mDegrees;
@@ -29,9 +34,20 @@
      * @param fontSize text size in sp
      */
     public WaterMarkBgView(Context context, List<String> labels, int degrees, int fontSize) {
+        this(context, labels, degrees, fontSize, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param labels    lines of text, drawn one under the other in each tile
+     * @param degrees   tilt of the text, counter-clockwise, in degrees
+     * @param fontSize  text size in sp
+     * @param textColor colour of the text; its alpha decides how faint the mark is
+     */
+    public WaterMarkBgView(Context context, List<String> labels, int degrees, int fontSize,
+                           @ColorInt int textColor) {
         this.mLabels = labels;
         this.mDegrees = degrees;
-        mPaint.setColor(Color.parseColor("#1A000000"));
+        mPaint.setColor(textColor);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
     }
@@ -82,6 +98,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the colour of the text, e.g. a light one on dark backgrounds. The alpha of the
+     * colour replaces any alpha set earlier through {@link #setAlpha(int)}.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        if (mPaint.getColor() == textColor) {
+            return;
+        }
+        mPaint.setColor(textColor);
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
